When a post has a single image, its size is only set once the bitmap arrives, and every outcome of that load passes silently. A failed or cancelled load leaves no trace. A successful one does not say which of the three shapes was picked or what size resulted. Tapping an image can crash the preview when the list or context is the wrong type, and nothing is logged first. We want log output that explains why an image in the feed grid ended up the size it did, or never appeared, and why a preview failed to open. Behaviour must stay the same.

Today `displayOneImage` hands the URL to `ImageLoaderUtil.displayImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` has a body. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. If a single image fails to load, the `FailReason` is thrown away, the image never gets a size from `setOneImageLayoutParams`, and nothing says why. This layout sits in the feed adapters (`AttentionAdapter` and `FoundAdapter` each hold one as `gv_img`), so one silent failure in a scrolling list is hard to tie to a post.

The success path is just as opaque. The branch depends on `h > w * MAX_W_H_RATIO` and then on `h < w`, and the result also depends on `parentWidth`. Someone looking at an odd tile cannot tell which branch ran. Take a 300x1200 bitmap with a `parentWidth` of 900. Since 1200 > 900, it takes the tall branch: newW = 450, newH = 450 * 5 / 3 = 750. A 400x600 bitmap fails both tests and takes the proportional branch: newW = 450, newH = 450 * 600 / 400 = 675. A 600x400 bitmap is wide: newW = 600, newH = 400. The boundary is easy to misread. A 300x900 bitmap is not tall, because 900 > 900 is false, so it lands in the proportional branch at 450x1350, nearly twice the height of the tall cap. Without logging, that jump looks like a bug rather than the strict `>` doing what it says.

I want one debug line per completed load. It should give the URL, the bitmap dimensions, `parentWidth`, a word naming the shape, and the final size. To get the shape name without working it out again from the sizes, I set a local `shape` string in each of the three branches next to the existing `//h:w` comments. The arithmetic and the `setOneImageLayoutParams` call stay exactly as they are. The log goes just before that call, so it shows the values that were actually applied.

For failures, `onLoadingFailed` should log at error level. The message carries the URL and the `FailReason` type, and the cause goes in as the throwable so the stack trace survives. I guard against a null `failReason` so the logging itself cannot throw inside an image-loader callback. `Log.e` with a null throwable is fine, so a null cause needs no special case. `onLoadingStarted` and `onLoadingCancelled` get debug lines. Cancellation is routine when list rows are recycled, so it should not be a warning.

One more weakness is visible before the load starts. If `parentWidth` is zero, which can happen when the grid is asked to lay out before it has been measured, every branch gives newW = 0. A 0 width then gives newH = 0 in every branch too. The image would then be sized to nothing with no hint why. I log a warning at the top of `displayOneImage` when `parentWidth <= 0`, but I do not return early or change the sizing. The task is diagnostics, and the callers' behaviour must stay as it is. The return value of `false` is untouched.

`onClickImage` has a weak spot its own comment admits: the cast to `ArrayList<String>` and the cast of `getContext()` to `Activity` both throw `ClassCastException` when the types are wrong. I keep both casts, so the failure still happens where it does today. Before them I log an error naming the actual class, so the crash log has a clear line explaining it. A null `urlList` casts without error, so I only complain about a non-null list that is not an `ArrayList`. I also add a debug line with the position, URL and list size. If the position falls outside the list, I log a warning, because the preview would probably open on the wrong item or fail. The comment above the cast gets a short addition saying these needs are now logged, so it stays accurate.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant next to the request codes. I considered routing through some logging helper in `ImageLoaderUtil`, but nothing in these lines shows one exists. Plain `Log` is what any Android class can rely on. The tag is the class's simple name written as a literal, so R8 renaming cannot change it.

I leave `displayImage` for the multi-image grid alone. Logging failures there would mean switching from `getImageLoader(mContext).displayImage(url, imageView, options)` to an overload that takes a listener. That changes which call the grid makes, for a gain that belongs in its own change. The single-image path is where sizing depends on the load, so that is where silence hurts most.

Edge cases in the new code: string concatenation of `failReason.getType()` works whatever that enum is. `urlList.size()` is only read after a null check. `getContext().getClass()` assumes a non-null context, which a constructed view always has. Nothing I add is on a path that can fail where the old code would have succeeded. The existing null-bitmap and zero-width-bitmap risks in `onLoadingComplete` stay as they are. Guarding them would change behaviour, and that is not this task.

A test should fake the listener callbacks with a shadowed log. With `parentWidth` 900 and a 300x1200 bitmap, it expects a debug line containing "shape=tall" and "size=450x750". A 300x900 bitmap should give "shape=proportional" and "size=450x1350", which pins the strict comparison. A call with `parentWidth` 0 should produce the warning. `onLoadingFailed` with a reason should produce an error entry carrying that reason's cause. `onClickImage` with a plain `Context` should still throw `ClassCastException`, now preceded by the error line.

Nothing visible to callers changes: no signatures, return values, constants, request codes or intent extras. The only new thing is log output under the class's tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lidong.photopicker.intent.PhotoPreviewIntent;
@@ -24,6 +25,7 @@
 public class NineGridTestLayout extends NineGridLayout {
     private static final int REQUEST_CAMERA_CODE = 10;
     public static final int REQUEST_PREVIEW_CODE = 20;
+    private static final String TAG = "NineGridTestLayout";
 
     /**
      * Multiple of the width past which a bitmap counts as very tall and gets a fixed shape instead
@@ -41,16 +43,25 @@
 
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
+        if (parentWidth <= 0) {
+            Log.w(TAG, "displayOneImage: parentWidth=" + parentWidth
+                    + ", computed size will be zero, url=" + url);
+        }
         ImageLoaderUtil.displayImage(mContext, imageView, url, ImageLoaderUtil.getPhotoImageOption(),
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-
+                        Log.d(TAG, "single image loading started, url=" + s);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        if (failReason == null) {
+                            Log.e(TAG, "single image failed to load, url=" + s + ", no reason given");
+                        } else {
+                            Log.e(TAG, "single image failed to load, url=" + s
+                                    + ", type=" + failReason.getType(), failReason.getCause());
+                        }
                     }
 
                     @Override
@@ -59,25 +70,32 @@
                         int h = bitmap.getHeight();
                         int newW;
                         int newH;
+                        String shape;
 
                         if (h > w * MAX_W_H_RATIO) {//h:w = 5:3
                             newW = parentWidth / 2;
                             newH = newW * 5 / 3;
+                            shape = "tall";
                         } else if (h < w) {//h:w = 2:3
                             newW = parentWidth * 2 / 3;
                             newH = newW * 2 / 3;
+                            shape = "wide";
                         } else {//newH:h=newW:w
                             newW = parentWidth / 2;
                             // Multiplying before dividing leaves integer truncation to the final
                             // step.
                             newH = newW * h / w;
+                            shape = "proportional";
                         }
+                        Log.d(TAG, "single image loaded, url=" + s + ", bitmap=" + w + "x" + h
+                                + ", parentWidth=" + parentWidth + ", shape=" + shape
+                                + ", size=" + newW + "x" + newH);
                         setOneImageLayoutParams(imageView, newW, newH);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        Log.d(TAG, "single image loading cancelled, url=" + s);
                     }
                 });
         return false;
@@ -91,10 +109,23 @@
 
     @Override
     protected void onClickImage(int position, String url, List<String> urlList) {
+        int count = urlList == null ? 0 : urlList.size();
+        Log.d(TAG, "onClickImage position=" + position + ", url=" + url + ", count=" + count);
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onClickImage: position " + position + " is outside a list of " + count);
+        }
+        if (urlList != null && !(urlList instanceof ArrayList)) {
+            Log.e(TAG, "onClickImage: urlList is " + urlList.getClass().getName()
+                    + ", preview needs an ArrayList");
+        }
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "onClickImage: context is " + getContext().getClass().getName()
+                    + ", preview needs an Activity");
+        }
         PhotoPreviewIntent intent = new PhotoPreviewIntent(getContext());
         intent.setCurrentItem(position);
         // The cast needs urlList to be an ArrayList, and the next line needs the view's context to
-        // be an Activity.
+        // be an Activity. Both needs are logged above before the casts fail.
         intent.setPhotoPaths((ArrayList<String>) urlList);
         ((Activity) getContext()).startActivityForResult(intent, REQUEST_PREVIEW_CODE);
     }
